Fragments can currently be split only at connections. A caller that wants to cut a structure at certain atoms has to look up every connection of those atoms and exclude them one by one, which is easy to get wrong. Let calculateConnectedFragments also accept, as a third argument, a collection of node indexes to leave out. No fragment may then hold a connection touching such a node, nor a ring running through it. An index that is not a node of the structure should be rejected with an IllegalArgumentException. Calls with two arguments must behave as they do now.

The only lever a caller has today is excludedConnections. The search skips a connection when that collection contains it, or when connectionsOfTheFragment already does, and otherwise resolves the node at the other end and carries on from there. Nothing in the signature lets a caller say that a particular node is the place to cut.

The need is real because a node and its connections are different things to ask for. To cut at a node, the caller must gather every connection that ends there and put all of them into excludedConnections. If one is forgotten, the search walks through it, reaches the node, and leaves again by any other connection still allowed, so two groups that should be apart may come back joined. Nothing signals the mistake, since a larger group is a perfectly valid result.

I want the node exclusion to be a third argument on a method of the same name, with the two-argument form handing over an empty list. Fixer2D calls the two-argument form with a structure and its wrongBonds, so that signature has to remain and has to give what it gives now. With an empty list the blocked set is empty, the andNot on notProcessedNodes clears nothing, and the new check inside the loop never fires, so the old path is preserved by construction.

The obvious alternative is to translate the excluded nodes into connections up front and merge them into a copy of excludedConnections. It would yield the same groups, but it copies the caller's collection, whose type I know only as Collection, and a lookup in a large list is linear for each connection examined. It would also still start a pointless search from every excluded node. A BitSet of nodes matches how the method already tracks nodes, and it makes each check a single bit test.

Two spots in the search have to respect the set. The first is where notProcessedNodes is filled: the start node is always nextSetBit(0) of that set, so an excluded node left in it would eventually become a start itself, and its connections to ordinary nodes would then be collected as a group. Removing the excluded nodes before the loop prevents that. The loop would be finite either way, because an excluded node that stayed in the set would be polled as a start and so be cleared.

The second spot is right after the other end of a connection is resolved. If that node is blocked, the loop moves on to the next connection before the node can be queued. Since a search never starts from a blocked node and never queues one, the node being expanded is always an ordinary one, so testing only the far end is enough. Rings need no handling of their own: a ring through an excluded node uses connections that touch it, those are never in the group's set, and a ring is attached only when that set reports it as contained.

Take a chain of five nodes, 0 to 4, where connection 0 joins 0 and 1, connection 1 joins 1 and 2, and so on up to connection 3. With nothing excluded, the present code gives one group holding connections 0, 1, 2 and 3. To cut at node 2 the caller must know to exclude connections 1 and 2. With the third argument set to just node 2, notProcessedNodes begins as 0, 1, 3, 4; the first search starts at 0 and collects connection 0, and the second starts at 3, skips connection 2 because it leads to node 2, and collects connection 3. That is two groups, from a single index.

A six-membered ring shows the other half. Say connections 0 to 5 each join node i to i + 1, with connection 5 closing back to node 0. Excluding node 0 removes connections 0 and 5 from consideration, leaving one group with connections 1 to 4 and no contained ring. Without the exclusion the group holds all six connections, and the ring with them.

An index outside the structure needs a decision. An index past the end would simply have no effect, while a negative one would make BitSet throw an exception about bit positions. I prefer one clear failure for both, so each index is checked against the node count and an IllegalArgumentException names the offender; index 9 on the five-node chain gives "The structure does not contain the node 9". Repeated indexes are harmless, and excluding every node returns an empty collection.

Tests should pin the chain cut at its middle node, the ring that loses its contained ring, exclusion of every node, and both kinds of bad index, negative and equal to the node count. One more should compare the two-argument call with the three-argument call given an empty list. The comments that describe where a search starts and when the loop ends also need rewording, because both currently speak as though every node takes part.

@@ -1,8 +1,9 @@
 /*
  * Splits a structure into connected groups of connections by breadth-first search, ignoring every
- * connection in excludedConnections. Each group becomes a Fragment holding those connections plus
- * each SSSR ring that the group's set reports as contained. The notProcessedNodes bit set is
- * shared across groups, so each new search starts from the lowest node not yet reached.
+ * connection in excludedConnections and every connection that touches a node in excludedNodes.
+ * Each group becomes a Fragment holding those connections plus each SSSR ring that the group's set
+ * reports as contained. The notProcessedNodes bit set is shared across groups, so each new search
+ * starts from the lowest node that is neither reached nor excluded.
  */
 package beldetia.calculations.clean.fixers.transformer;
 
@@ -14,18 +15,38 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Queue;
 
 public final class Fragmenter {
     public static <T extends BasicStructure & RingSearch> Collection<Fragment> calculateConnectedFragments(T structure,
         Collection<Integer> excludedConnections) {
+        return calculateConnectedFragments(structure, excludedConnections, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Splits the structure at the given connections and also at the given nodes. No fragment holds
+     * a connection that touches an excluded node, so a ring through such a node is not contained in
+     * any fragment either.
+     *
+     * @param structure           the structure to split
+     * @param excludedConnections indexes of the connections that belong to no fragment
+     * @param excludedNodes       indexes of the nodes that the search neither starts from nor enters
+     * @return the connected fragments, each with at least one connection
+     * @throws IllegalArgumentException if an excluded node is not a node of the structure
+     */
+    public static <T extends BasicStructure & RingSearch> Collection<Fragment> calculateConnectedFragments(T structure,
+        Collection<Integer> excludedConnections, Collection<Integer> excludedNodes) {
         Collection<Fragment> fragments = new ArrayList<>();
         final int nodeCount = structure.getNodeCount();
 
         final BitSet notProcessedNodes = new BitSet(nodeCount);
         notProcessedNodes.set(0, nodeCount);
-        // Each pass of this loop collects one connected component; it ends once every node has
-        // been polled.
+        // Excluded nodes are never polled, so they must not wait in this set for their turn.
+        final BitSet blockedNodes = toNodeSet(excludedNodes, nodeCount);
+        notProcessedNodes.andNot(blockedNodes);
+        // Each pass of this loop collects one connected component; it ends once every node that is
+        // not excluded has been polled.
         while (notProcessedNodes.cardinality() > 0) {
             final Queue<Integer> nodesToBeProcessed = new ArrayDeque<>();
             Integer startNode = notProcessedNodes.nextSetBit(0);
@@ -46,6 +67,11 @@
                         && !connectionsOfTheFragment.contains(connection)) {
 
                         Integer otherNode = getOtherNode(structure, connection, currentNode);
+                        // Skipping here keeps the connection out of the fragment and the excluded
+                        // node out of the queue.
+                        if (blockedNodes.get(otherNode)) {
+                            continue;
+                        }
                         // Nodes are marked when queued rather than when polled, so no node is
                         // queued twice.
                         if (!nodesOfFragment.get(otherNode)) {
@@ -80,6 +106,19 @@
         return builder.build();
     }
 
+    // Every index must name a node of the structure, so a wrong one fails here instead of leaving
+    // the split silently unchanged.
+    private static BitSet toNodeSet(Collection<Integer> nodes, int nodeCount) {
+        final BitSet nodeSet = new BitSet(nodeCount);
+        for (int node : nodes) {
+            if (node < 0 || node >= nodeCount) {
+                throw new IllegalArgumentException("The structure does not contain the node " + node);
+            }
+            nodeSet.set(node);
+        }
+        return nodeSet;
+    }
+
     private static int[] convertToIntArray(BitSet bitSet) {
         int[] intArray = new int[bitSet.cardinality()];
         int bCount = 0;
